With PRINT enabled, the scene renderable says nothing about vertex uploads or material group sorting. sortGroups counts material state changes and then throws the count away. An upload that collects no vertices leaves the bounding box at its starting extremes without any warning. Both should be reported so batching and bounds problems can be diagnosed.

sortGroups already works out how well the sort batches materials. It sets stateChange to 1 for the first group and adds one each time canMerge says a group cannot share the previous group's material setup. The value is never used or printed. That number is exactly what OPTIMIZE_STATE_CHANGE is meant to reduce, so someone tuning it has no way to see the result. uploadVertices resets the six bounds to Float.MAX_VALUE and -Float.MAX_VALUE and then asks each object to pack its vertices, which probably also grows the bounds. Nothing reports how far the write offset got, whether the pass was forced, or what box came out of it.

For sortGroups, I keep the existing PRINT convention of System.out.println behind a static flag, rather than bringing in a logging library the file does not use. When PRINT is on, it prints the group count and stateChange. It also prints one line per sorted group with its effectiveAlpha and whether it merges with the group before it, using the same canMerge test the counter uses. For uploadVertices, PRINT reports forceUpload, the object count, vertexCount, the returned write offset, the ids in changedObjectIds and the resulting bounds. I print the offset as it stands and do not compare it with vertexCount, because its unit depends on collectVertices and still has to be checked.

One case deserves a warning even when PRINT is off. If minX is still greater than maxX after collection, no vertex touched the box. The floor inclination, max Z and screen-rectangle code would then work from ±Float.MAX_VALUE corners. That goes to System.err once per upload, which only happens on the first frame and on state changes, so it will not flood the output.

Take five sorted groups where the second and fourth merge with the group before them. Today nothing is printed. With PRINT on, the summary reads "groups=5 materialStateChanges=3", followed by five lines marking index 1 and 3 as merged. A scene with no vertices leaves minX at 3.4028235E38 and maxX at -3.4028235E38, and it now produces the warning. The constructor calls sortGroups, so the sorting summary also appears at load time. No results or rendering behaviour change.

@@ -591,6 +591,14 @@
 			// collectVertices returns the next write offset, so objects are packed back to back in
 			// array order.
 			count = objectRenderables[i].collectVertices(vertexBuffer, count, forceUpload);
+		}
+		if (PRINT) {
+			System.out.println("MesonGLSceneRenderable.uploadVertices: forceUpload=" + forceUpload + " objects=" + objectRenderables.length + " vertexCount=" + vertexCount + " writeOffset=" + count + " changedObjects=" + changedObjectIds);
+			System.out.println("MesonGLSceneRenderable.uploadVertices: bounds x[" + minX + ", " + maxX + "] y[" + minY + ", " + maxY + "] z[" + minZ + ", " + maxZ + "]");
+		}
+		if (this.minX > this.maxX) {
+			// Bounds were never updated; depth range and floor inclination will use the extreme start values.
+			System.err.println("MesonGLSceneRenderable.uploadVertices: no vertices collected (vertexCount=" + vertexCount + "), bounding box is empty");
 		}
 		vertexBuffer.rewind();
 		if (this.USE_VBO) {
@@ -901,6 +909,13 @@
 			}
 
 		}
+		if (PRINT) {
+			System.out.println("MesonGLSceneRenderable.sortGroups: groups=" + mats.length + " materialStateChanges=" + stateChange);
+			for (int i = 0; i < mats.length; i++) {
+				boolean merged = i > 0 && mats[i].canMerge(mats[i - 1]);
+				System.out.println("  [" + i + "] alpha=" + mats[i].effectiveAlpha + (merged ? " merged" : " state change"));
+			}
+		}
 		return mats;
 	}
 
